On the map, the chapter that goes with the picked marker is a snapshot taken at the moment of the tap. If that chapter changes while it is selected, for instance because the player solves it, the map keeps handing out the old row until a marker is tapped again. Two quick taps on markers of different chapters can also leave the chapter of the first tap selected beside the paragraph of the second. The selected chapter should stay current with the database by itself, and the most recent pick should always win. Existing callers should keep working unchanged.

Today `getChapterById` launches a coroutine on `Dispatchers.IO`, reads one row through the repository and writes it into `mutableSelectedChapter`. The comment there says it outright: the result is a one-time copy. Nothing writes to that flow again until the next call, so `selectedChapter` is only as fresh as the last tap. Meanwhile `state`, built just above it, carries the chapters, the chapters without bonus and the solved chapters, and it keeps moving. The two can therefore disagree about the same chapter.

The second problem comes from the same lines. Each call starts its own independent coroutine, and none of them knows about the others. Both run on the IO dispatcher, so nothing guarantees that they finish in the order they were started. The map content sets the selected paragraph and then calls `getChapterById` with that paragraph's `chapterId`, so a late write from an earlier call leaves a chapter beside a paragraph that does not belong to it, and it stays that way until another pick.

Take two taps, the first asking for id 3 and the second for id 7. Under the present lines, if the read for 7 returns first, the flow holds chapter 7 and then chapter 3, and it rests on 3. With the new lines, the request for 7 replaces the one for 3: `mapLatest` cancels the read in progress and waits for it to finish before starting the next, so even a read that ignores cancellation can only deliver its row ahead of chapter 7. The flow rests on 7 in every case.

Now take a single pick of id 3, where chapter 3 is then solved. Today `selectedChapter` still holds the row as it was at the tap. With the change, the solved list in `state` gets a new value, `combine` emits 3 again, the row is read afresh and the new copy reaches the screen without any tap. So I keep the requested id as the source of truth and derive the chapter from it, instead of storing the chapter itself.

I consider holding on to the `Job` and cancelling it on each new call, in the way `centraleJob` is kept. That settles the ordering in most cases but does nothing for the stale row, and a read that does not react to cancellation could still write late. Looking the chapter up inside the lists of `MapState` is another option, but it ties this code to the shape of those lists and gives nothing until they have loaded. Reading by id through the repository keeps the same lookup as now, and `state` only serves as the signal that something changed. Reusing `state` also avoids opening a second set of DAO queries.

For the requests I want a shared flow and not a `MutableStateFlow<Long?>`. A state flow swallows an equal value, so tapping the same marker twice would no longer read again, which every call does today. With one replay slot, a pick made before the eager collector has started on the IO dispatcher is kept and not lost. With `DROP_OLDEST`, `tryEmit` always succeeds, so `getChapterById` stays an ordinary function that returns at once, and its signature does not move.

A few edges deserve a look. Before the first pick there is no request, so `combine` emits nothing, no row is read and `selectedChapter` stays null, as it does now. If a pick comes while `state` is still the empty `MapState`, the read runs straight away and then once more when the real lists arrive, which is harmless. Every later change to `state` costs one extra lookup by id, which is cheap. While a new chapter is loading, the previous one remains in place, exactly as at present; I leave that alone because blanking it would make the screen flicker for no gain.

The refresh depends on `state` emitting when a chapter row changes. That is probably so, since its lists come from the chapter DAO, but it is worth checking that a solved chapter does alter one of the three. The selected paragraph remains the copy the screen passes in; keeping that one live would need a paragraph lookup and is a separate matter. Two comments also have to follow: the file header, which describes the chapter lookup, and the note in `getCentrale`, which contrasts its dispatcher with that of `getChapterById`, a function that no longer launches anything.

A test should use a fake repository whose reads can be held back. It should pin down that with 3 and then 7 requested, and the read for 3 released last, the value settles on chapter 7; that a new emission from the DAO flows after a pick brings the updated row without another call; that asking for the same id twice reads twice; and that with no pick at all the value stays null and no lookup takes place.

@@ -2,7 +2,9 @@
  * Feeds the map screen. It merges three chapter flows into one MapState and also exposes the
  * player's live location from the repository, the Centrale read once, and the chapter and
  * paragraph the user picked. The paragraph selection is plain state that the screen sets. The
- * chapter lookup goes to the database on the IO dispatcher.
+ * chapter selection is an id that the screen asks for. Its row is read on the IO dispatcher, and
+ * read again whenever the MapState changes, so a chapter that is solved while it is selected does
+ * not go stale.
  */
 package com.caldanex.gioco.ui.screens.home.map
 
@@ -18,11 +20,16 @@
 import com.caldanex.gioco.data.market.Centrale
 import com.caldanex.gioco.data.repository.CacciaRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -40,8 +47,27 @@
         MapState(chapters = chapters, chaptersWithoutBonus = chaptersWithoutBonus, solvedChapter = solvedChapter)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, MapState())
 
-    private val mutableSelectedChapter = MutableStateFlow<Chapter?>(null)
-    val selectedChapter: StateFlow<Chapter?> = mutableSelectedChapter
+    /**
+     * The chapter ids the screen asks for. The replay slot keeps a pick that is made before the
+     * collector behind selectedChapter has started. Unlike a StateFlow, this also lets the same
+     * id through twice, so picking a marker again still reads its row again.
+     */
+    private val chapterRequests = MutableSharedFlow<Long>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Follows the last chapter asked for, and is null until there is one. The row is read for
+     * every request and again for every new MapState, which only serves as the signal that the
+     * database changed. A newer request replaces a read that is still running, so the last pick
+     * always wins. Until the new row arrives, the previous chapter stays in place.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val selectedChapter: StateFlow<Chapter?> = combine(chapterRequests, state) { id, _ -> id }
+        .mapLatest { id -> cacciaRepository.getChapterById(id) }
+        .flowOn(Dispatchers.IO)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val mutableSelectedParagraph = MutableStateFlow<Paragraph?>(null)
     val selectedParagraph: StateFlow<Paragraph?> = mutableSelectedParagraph
@@ -62,7 +88,7 @@
      */
     fun getCentrale(context: Context) {
         // This launch names no dispatcher, so the read starts on viewModelScope's main dispatcher,
-        // unlike getChapterById.
+        // unlike the chapter read behind selectedChapter.
         centraleJob = centraleJob ?: viewModelScope.launch {
             mutableCentrale.value = cacciaRepository.getCentrale(context)
         }
@@ -72,12 +98,13 @@
         mutableSelectedParagraph.value = paragraph
     }
 
+    /**
+     * Makes this the selected chapter. Its row shows up in selectedChapter once it has been read.
+     */
     fun getChapterById(id: Long) {
-        // Unlike FrameChapterViewModel, every call reads again, even for the same id. The result
-        // is a one-time copy of the row.
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableSelectedChapter.value = cacciaRepository.getChapterById(id)
-        }
+        // Unlike FrameChapterViewModel, every call reads again, even for the same id. tryEmit
+        // always succeeds here, because chapterRequests drops an older id when it is full.
+        chapterRequests.tryEmit(id)
     }
 
     companion object {
